When a load-more returns an empty page, the page counter stays raised and the list keeps offering load-more. Every later pull asks for an even higher page that is also empty. At the end of the data, the list should stop loading more and keep its page number until it is refreshed.

onLoadMore raises current before it calls getVideoList. onError and a non-zero code lower it again. A successful response with a null or empty record list is different. For page 1 it clears the list and shows the empty-data text. For a later page it leaves the items alone and only stops the spinner with loadMoreComplete. The raised current is never taken back, and nothing tells XRecyclerView that the data has run out.

Take an example. Today, current goes from 3 to 4 and page 4 comes back empty, so current stays 4. The next pull raises it to 5 and requests page 5, then 6, and so on. The footer keeps inviting the user to load more. With the fix, the empty page 4 puts current back to 3 and shows the no-more footer. Further load-more calls stop until a refresh.

I handle this inside the empty branch of onResponse rather than in the shared spinner code below it. That shared code decides between loadMoreComplete and refreshComplete by testing current!=1. If page 2 came back empty and I lowered current to 1 before that test, it would call refreshComplete for a load-more. So for the empty later page I lower current, call loadMoreComplete, then call setNoMore(true), and return at once. The order of those two calls matters. loadMoreComplete resets the footer state, so calling it after setNoMore would hide the no-more footer.

Because load-more is now switched off, onRefresh has to call setNoMore(false) when it resets current to 1. Otherwise a list that reached its end could never load more after a refresh, even if the server has new records. Page 1 and failure handling stay as they are. I also update the onLoadMore comment so it names the empty-page rollback. A test should check that an empty page after page 3 leaves current at 3 with no-more set, and that a refresh clears no-more.

@@ -106,8 +106,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the response clear recordsList and replace its
-                // contents.
+                // contents. It also re-enables load-more after an empty page switched it off.
                 current=1;
+                xrecyclerView.setNoMore(false);
                 getVideoList();
             }
 
@@ -115,7 +116,8 @@
             public void onLoadMore() {
                 // The page is raised before the request. If the request fails, onError or a
                 // non-zero code lowers it again, so the next load-more asks for the same page. For
-                // example, 3 becomes 4, the request fails, and current goes back to 3.
+                // example, 3 becomes 4, the request fails, and current goes back to 3. An empty
+                // later page also lowers it again and stops further load-more until a refresh.
                 current++;
                 getVideoList();
             }
@@ -204,6 +206,13 @@
                             recordsList.clear();
                             adapter.notifyDataSetChanged();
                             ViewUtils.show(textview_this_data);
+                        } else {
+                            // Past the last page: take the page back and show the no-more
+                            // footer. setNoMore comes after loadMoreComplete so it is not reset.
+                            current--;
+                            xrecyclerView.loadMoreComplete();
+                            xrecyclerView.setNoMore(true);
+                            return;
                         }
                     }
                     // Stops the spinner that fits the request type, judged by current: load-more
